When the server config is loaded again while a node is already selected, the region list is replaced but the selection is not looked at. The view model can keep holding a node the server has dropped, or an outdated copy of one it still offers. A caller should be able to ask for a load that also checks the current selection: keep the chosen node but take over its new details, or pick a replacement in the usual order if it is gone, with a log warning. Loads that do not ask for this must behave as they do today.

The selection step sits behind a single test, `viewModel.getSelectedNode() == null`. That suits a first load, where nothing is chosen and a recommended node is wanted. On any later load with a node already selected the test is false and the whole step is skipped, although `viewModel.regions.value` has just been given the new `cfg.regions`. From then on the region list and the selected node can come from two different configs, and nothing in this step notices.

Two cases matter. Suppose the selected node has ID 7 and the new regions hold nodes 3 and 9, with 3 overloaded and 9 not. Under the present lines node 7 stays selected even though no region offers it. With the check asked for, 7 is not found; if the saved ID is also 7, that lookup fails too, and the default choice takes 9, the first node that is not overloaded. In the second case node 7 is still listed but with a different name or load. Today the old object stays; with the check, the selection becomes the new entry with ID 7.

I make this an option on `run`, `updateSelection`, defaulting to false. Changing the selected node during every load would be a surprise: `setSelectedNode` is probably observed by the UI and probably stores the ID as well, and a replacement might be unwelcome while a connection is up. The caller knows whether the moment is right, this class does not. `RegionLoader` calls `run()` with no arguments, so it compiles as before and gets the same selection behaviour, since with the flag off the condition reduces to the old null test.

Clearing the selection before the load and letting the existing path fill it again is the obvious alternative, but it is worse. It would leave the view model without a node for the length of the fetch, and for good if the fetch failed. It would also rely on the saved ID matching the selected node, which I would still have to check. Comparing after the config has arrived avoids both problems, because the old selection stays in place until there is a successor.

Inside the step I read the selected node once into `currentNode` and look its ID up in `allNodesList`, giving `listedNode`. That result goes in front of the saved ID lookup, so the order becomes current node, saved node, first node that is not overloaded, first node. On a first load `currentNode` is null, `listedNode` is null too, and `restoredNode` is worked out exactly as now. I keep the user's node even if its new entry is overloaded, because the present restore of a saved ID does not look at load either, and an explicit choice should outrank the recommendation.

If the new entry equals the one already held, I do not call `setSelectedNode` at all, only write a debug line. That spares needless notifications. It depends on the node type comparing by value, which is probably so for a config model; if it compares by identity, the only cost is a redundant assignment of the same node. When the node has vanished I log a warning with its name and ID, since a selection that moves by itself is hard to explain afterwards.

An empty list needs a word. `defaultNode` is then null, and the existing guard skips the assignment, so a vanished node remains selected. I leave that as it is: there is nothing better to offer, and I would have to check whether `setSelectedNode` accepts null. The comment there says the selection stays null, which no longer covers every case, so it has to be reworded, as does the header sentence saying a node is picked only when none is selected.

Tests should pin the default first: with node 7 selected and absent from the new regions, `run()` leaves it alone. With the option on, the same input ends on node 9, a changed entry for 7 replaces the old object, an equal entry causes no call to `setSelectedNode`, and an empty list leaves 7 selected. A case where the saved ID differs from the vanished node and is still listed should end on the saved node, which fixes the order of the fallbacks.

@@ -1,7 +1,9 @@
 /*
- * Loads the server config and fills the view model's region list, then picks a selected node only
- * when none is selected yet. The node is the saved ID if it is found among all regions' nodes,
- * otherwise the first node not overloaded, otherwise the first node. The autoConnect flag is true
+ * Loads the server config and fills the view model's region list, then picks a selected node when
+ * none is selected yet. The node is the saved ID if it is found among all regions' nodes,
+ * otherwise the first node not overloaded, otherwise the first node. On request a node that is
+ * already selected is checked too: it is replaced by its entry in the new list, or by the pick
+ * described above when the list no longer has it. The autoConnect flag is true
  * for the whole run and reset in the finally block, so it ends false after success, failure or an
  * exception.
  */
@@ -12,7 +14,12 @@
 
 class FetchNodesAction(private val viewModel: VpnViewModel) {
 
-    suspend fun run() {
+    /**
+     * @param updateSelection true to check an already selected node against the loaded regions,
+     * taking over its new entry or choosing another node when it is gone; false to leave an
+     * existing selection untouched.
+     */
+    suspend fun run(updateSelection: Boolean = false) {
         viewModel.autoConnect.value = true
         try {
             // A false result skips the config fetch and sets the "cannot connect to server" error.
@@ -24,8 +31,9 @@
                     Log.d("VpnViewModel", "获取到 ${cfg.regions.size} 个地区")
                     viewModel.regions.value = cfg.regions
 
-                    // ✅ 只有在 selectedNode 为空时才初始化推荐节点
-                    if (viewModel.getSelectedNode() == null) {
+                    val currentNode = viewModel.getSelectedNode()
+                    // ✅ selectedNode 为空时初始化推荐节点；updateSelection 为 true 时也核对已选节点
+                    if (currentNode == null || updateSelection) {
                         // 恢复用户之前选择的节点 ID
                         // 如果用户之前选择过节点，自动恢复
                         val allNodesList = mutableListOf<com.pridevik.app.api.Node>()
@@ -33,22 +41,34 @@
                         // earlier regions.
                         cfg.regions.forEach { allNodesList.addAll(it.nodes) }
 
+                        // The current selection as the new list has it; null when nothing is
+                        // selected or the node is gone.
+                        val listedNode = currentNode?.let { current ->
+                            allNodesList.find { it.id == current.id }
+                        }
+                        if (currentNode != null && listedNode == null) {
+                            Log.w("VpnViewModel", "已选节点已不在列表中: ${currentNode.name} (ID: ${currentNode.id})")
+                        }
+
                         val savedNodeId = viewModel.getSelectedNodeId()
                         // An ID of zero or less means nothing was saved; a saved ID no longer in
                         // the list gives null and falls through to the default choice.
-                        val restoredNode = if (savedNodeId > 0) {
+                        val restoredNode = listedNode ?: if (savedNodeId > 0) {
                             allNodesList.find { it.id == savedNodeId }
                         } else null
 
-                        if (restoredNode != null) {
+                        if (listedNode != null && listedNode == currentNode) {
+                            // Same details as before, so observers need no new value.
+                            Log.d("VpnViewModel", "已选节点无变化: ${listedNode.name}")
+                        } else if (restoredNode != null) {
                             Log.i("VpnViewModel", "恢复之前选择的节点: ${restoredNode.name} (ID: ${restoredNode.id})")
                             viewModel.setSelectedNode(restoredNode)
                         } else {
                             // 没有可恢复的节点，使用默认选择（优先低负载节点）
                             val defaultNode = allNodesList.firstOrNull { !it.isOverloaded }
                                 ?: allNodesList.firstOrNull()
-                            // With no nodes at all the selection stays null, and the log prints a
-                            // null name.
+                            // With no nodes at all the selection stays as it was, either null or a
+                            // node that is no longer listed, and the log prints a null name.
                             if (defaultNode != null) viewModel.setSelectedNode(defaultNode)
                             Log.i("VpnViewModel", "使用智能推荐节点: ${defaultNode?.name}")
                         }
